The price dialog only states the saving as an amount in euros, so a customer cannot easily judge how large the discount is compared with the normal fare. Callers should be able to ask, through the argument bundle under the key "showSavedPercent", for the saving to also appear as a rounded percentage of the regular price. Dialogs that do not ask for it must look exactly as they do today.

Today updatePrices reads "regular" and "individual" from ticketData, takes the difference as savedPrice and writes a single line to savedTextView. That line is the you_saved string followed by the amount, formatted with Locale.GERMAN and "%4.02f €". Nothing in the dialog relates the saving to the regular price. A customer sees "0,70 €" but not whether that is a small or a large share of the fare.

I want this to be opt-in rather than always on. The dialog's look is shared by existing callers, which set ticketData to their own bundles, and the saving line has a fixed row. Changing its text for everyone would be an unrequested visual change. The fragment already reads its data from its argument bundle, which holds "regular", "individual", "errmsg" and the rest. So an optional boolean in that same bundle is the natural switch. Bundle.getBoolean returns false for a missing key, so every bundle built today keeps the current text. I expose the key as a public constant, ARG_SHOW_SAVED_PERCENT, so callers do not retype the string. I also put the rounding in a small static helper, savedPercent, that a unit test can reach without inflating a view.

The edge cases come straight from updatePrices. A zero individual price means "not yet known", and the spinner replaces the amount. In that state savedPrice equals the whole regular price, so a percentage would claim "100 %". I therefore only append it when individualPrice is not zero. A regular price of zero or less would divide by zero or make no sense, and a saving of zero or less (the line is INVISIBLE for zero anyway) has no meaningful discount share. All three cases fall back to the plain amount. The percentage is rounded with Math.round on a float, which is accurate enough for whole percents of cent values.

Take regular 350 and individual 280 with the flag set. The saving is 70 cents, so the line currently reads "… 0,70 €" and would then read "… 0,70 € (20 %)", since 70 · 100 / 350 is exactly 20. With regular 300 and individual 199, the saving is 101, and 33.67 rounds to "(34 %)". With the flag set but individual still 0, the text stays "… 3,50 €" for a regular of 350, just as now. Without the flag every input produces the same text as before.

A test should pin savedPercent for an exact case (350/70 → 20) and a rounding case (300/101 → 34). At view level it should check that the suffix is absent when the flag is missing, when individual is 0 and when the saving is not positive. The literal percent sign needs "%%" in the format string. The visibility logic for savedTextView and its label stays untouched, because it still keys off savedPrice == 0.

@@ -56,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Optional boolean argument. When true, the saving line also states the saving as a whole
+	 * percentage of the regular price, for example "(20 %)". It is left out while the individual
+	 * price is still zero and whenever there is no positive saving.
+	 */
+	public static final String ARG_SHOW_SAVED_PERCENT = "showSavedPercent";
+
+	/**
+	 * Rounds the saving to a whole percentage of the regular price, which must be positive.
+	 */
+	static int savedPercent(int regularPrice, int savedPrice) {
+		return Math.round(savedPrice * 100f / regularPrice);
+	}
+
 	public final void updatePrices() {
 
 		int regularPrice = ticketData.getInt("regular");
@@ -67,8 +81,15 @@
 		TextView savedTextView = (TextView) getView().findViewById(R.id.savedTextView);
 		if (savedTextView != null) {
 			String savedPriceString = getActivity().getString(R.string.you_saved);
-			savedTextView.setText(
-					String.format(Locale.GERMAN, "%s %4.02f \u20ac", savedPriceString, (float) (((double) savedPrice) / 100.0)));
+			String savedText = String.format(Locale.GERMAN, "%s %4.02f \u20ac", savedPriceString,
+					(float) (((double) savedPrice) / 100.0));
+			// The percentage would read 100 % while the individual price is still loading, so it only
+			// appears once a real, positive saving is known.
+			if (ticketData.getBoolean(ARG_SHOW_SAVED_PERCENT) && regularPrice > 0 && individualPrice != 0
+					&& savedPrice > 0) {
+				savedText += String.format(Locale.GERMAN, " (%d %%)", savedPercent(regularPrice, savedPrice));
+			}
+			savedTextView.setText(savedText);
 			// INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
 			// a saving appears.
 			if (savedPrice == 0)
